Saving in the drug date popup can silently wipe a drug's expiry records. The save deletes every stored date row for the drug and then re-inserts only for lists of exactly one, two or three rows. A drug with four or more date rows loses all of them on save, and those rows are not even shown in the slots. The delete and the inserts also do not run as one unit, so a failure partway through leaves the drug with fewer rows or none. Saving must never drop a record the user did not mark for deletion.

The popup has three on-screen slots, and the caller hands it whatever list of date rows it has for the drug. setDate branches on the list size being exactly 3, 2 or 1. Any other size, including anything above three, falls through all three branches. In that case the slots keep whatever the layout defines, and type1, type2 and type3 stay at 0.

The save path under R.id.mDone starts with an unconditional delete of every drug_date row for drugid. After that it repeats the same size check: one block for a size of 1, one for 2 and one for 3. Each block re-inserts the unflagged slots. No block handles a size of four or more.

Take a drug with four stored date rows where the user taps the done text without touching anything. The delete runs, none of the size branches match, and nothing is inserted. The drug ends up with zero date rows, and the user was never shown any of them.

A second weakness sits in the same path. The delete and up to three inserts run as separate statements with no transaction. If an insert throws, for example because the database is locked or a constraint fails, the delete has already happened. The drug is left with only the rows inserted before the failure. The exception then also skips the broadcasts and the dismiss, so the user sees the popup still open while the stored data has already changed.

The fix I want rests on a simple rule. The first three rows are what the slots show and edit. Every row beyond the third has no slot and is written back exactly as it was stored. The whole replacement runs in one transaction.

To make the slots show something sensible for longer lists, setDate's first branch only needs to change from a size of exactly 3 to a size of at least 3. The body of that branch already reads only indexes 0 to 2, so it fills all three slots from the first three rows and caches their types. The click handlers for mStart1 to mStart3 also only read indexes 0 to 2, so they keep working unchanged. An empty list still matches no branch and keeps the layout defaults, as before.

For the save, the current code repeats one insert shape twelve times, two copies per slot per size branch. I am collapsing that into a single helper. The helper takes the cached type and the slot's two text views, and keeps the existing rules exactly. Type 1 writes "1", the shown date as manufacture_date, the shelf life with 年 stripped, and null for arrive_manufacture_date. Any other type writes "2", two nulls, and the shown date as arrive_manufacture_date. The number of slots to consider becomes the smaller of the list size and three. Each of the three slots is written when that count reaches it and its delete flag is 0. This reproduces the size-1, size-2 and size-3 behaviour exactly, in the same on-screen order.

I could have kept the three size branches and added a fourth for larger lists. But the branches differ only in how many slots they write, so one count-driven sequence is clearer. It also shrinks the space where the insert text could drift between copies. The SQL string becomes a single constant that the helpers share.

Rows past the third go through a second helper. It copies the row's own type, manufacture_date, expiration_date and arrive_manufacture_date into the same insert. These values probably come straight from the stored rows, so expiration_date is probably already the bare number without the 年 suffix. Writing them back unchanged keeps them exactly as they were. A value can be missing in the map, for example manufacture_date on a type-2 row. So the helper turns a null into a SQL null rather than calling toString on it, which would throw. I deliberately do not turn an unknown type into "2" for these rows, because the user never saw or edited them.

For atomicity, the delete and all inserts sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, the transaction rolls back and the original rows stay. The exception still propagates, so the broadcasts and dismiss are skipped just as they are today. The helper is still open at that point because dismiss has not run. getReadableDatabase already serves writes here, so a transaction on the same handle is fine. The debug print of the three types stays, now guarded by the slot count being 3.

Here is one example under the new lines. With two rows, where row 0 is type 1 with manufacture_date 2023-01-05 and expiration_date 3, and only isDelete1 is set to 1, the slot count is 2. Slot 1 is skipped and slot 2 is written from its shown text, which matches today's result. With five rows and no flags, slots 1 to 3 are rewritten from their text and rows 4 and 5 are re-inserted unchanged, so the drug keeps five rows instead of zero. With an empty list, the delete still runs and nothing is inserted, which is the same as today.

Several comments have to follow. The class header should say that only the first three records are shown, and that the save keeps the rest in one transaction. The mDates field note currently claims that only sizes 1 to 3 are shown or saved. setDate's note says that any size other than 1 to 3 leaves the layout alone, which is now true only for an empty list. The save comment needs to describe the transaction and the pass-through rows.

A test should pin down four things. A four-row list saved without flags keeps four rows, with the fourth unchanged including its type and nulls. A three-row list with slot 2 flagged keeps rows 1 and 3 in order. A type-1 slot showing "3年" is stored as 3. A forced failure on an insert leaves the original rows in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen popup that lists up to three stored date records for one drug and lets the
- * user edit or drop each one before writing them back. The constructor binds the views, records
- * today's date, opens the app database and copies the given rows into three on-screen slots
- * through setDate, caching each row's type. Tapping a slot's date or shelf-life field opens the
- * shared wheel pickers in menuLayout, and the delete icons toggle per-slot flags. Saving replaces
- * every drug_date row for the drug with the kept slots, sends two broadcasts and dismisses, which
- * also closes the database helper.
+ * Shows a full-screen popup that lists the first three stored date records for one drug and lets
+ * the user edit or drop each one before writing them back. The constructor binds the views,
+ * records today's date, opens the app database and copies the first three rows into three
+ * on-screen slots through setDate, caching each row's type. Tapping a slot's date or shelf-life
+ * field opens the shared wheel pickers in menuLayout, and the delete icons toggle per-slot flags.
+ * Saving replaces, in one transaction, every drug_date row for the drug with the kept slots and
+ * any rows past the third, sends two broadcasts and dismisses, which also closes the database
+ * helper.
  */
 package com.jalvovo.medicinebox.view;
 
@@ -53,10 +54,15 @@
 	private Button okBtn, cancelBtn;
 	/**
 	 * Each map is read with the keys "type", "manufacture_date", "expiration_date" and
-	 * "arrive_manufacture_date". The constructor replaces this empty list with the caller's list,
-	 * and only sizes 1 to 3 are shown or saved.
+	 * "arrive_manufacture_date". The constructor replaces this empty list with the caller's list.
+	 * Only its first three rows are shown in slots; rows past the third are written back unchanged
+	 * on save.
 	 */
 	private List<Map<String, Object>> mDates = new ArrayList<Map<String, Object>>();
+	/**
+	 * Insert used for every row written on save, shown slots and pass-through rows alike.
+	 */
+	private static final String INSERT_DATE_SQL = "INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)";
 	private String drugid;
 	/**
 	 * Per-slot delete flags: 0 keeps the slot on save and 1 drops it. Each tap on the matching
@@ -164,14 +170,15 @@
 	}
 
 	/**
-	 * Shows one slot per row and hides the others, filling each slot by its type. Type 1 shows the
-	 * manufacture date and shelf life. Other types hide the shelf-life line, relabel the date as
-	 * the expiry date and show arrive_manufacture_date. A list of any other size, including empty,
-	 * leaves the slots as the layout defines them. Each "type" must parse as an int, or a
+	 * Shows one slot per row, up to three, and hides the others, filling each slot by its type.
+	 * Type 1 shows the manufacture date and shelf life. Other types hide the shelf-life line,
+	 * relabel the date as the expiry date and show arrive_manufacture_date. A list of more than
+	 * three rows fills all three slots from its first three rows, and an empty list leaves the
+	 * slots as the layout defines them. Each shown row's "type" must parse as an int, or a
 	 * NumberFormatException is thrown.
 	 */
 	private void setDate() {
-		if (mDates.size() == 3) {
+		if (mDates.size() >= 3) {
 			mDataLayout1.setVisibility(View.VISIBLE);
 			mDataLayout2.setVisibility(View.VISIBLE);
 			mDataLayout3.setVisibility(View.VISIBLE);
@@ -366,138 +373,38 @@
 			menuLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mDone:
-			// Saving first deletes every drug_date row for this drug, then inserts one row for
-			// each kept slot. Unflagged slots are rewritten from their shown text and flagged
-			// slots are lost. For example, with two rows and only isDelete1 set to 1, the drug
+			// Saving replaces every drug_date row for this drug inside one transaction, so a
+			// failed statement rolls back to the stored rows instead of leaving fewer or none.
+			// Shown slots that are not flagged are rewritten from their text in on-screen order,
+			// flagged slots are dropped, and rows past the third, which have no slot, are written
+			// back unchanged. For example, with two rows and only isDelete1 set to 1, the drug
 			// ends up with a single row built from slot 2. With an empty list the delete still
 			// runs and nothing is inserted.
-			mDatabase.execSQL("delete from drug_date where drug_id = ?",
-					new String[] { drugid });
-			if (mDates.size() == 1) {
-				if (isDelete1 == 0) {
-					if (type1 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart1.getText().toString(),
-												mLong1.getText().toString().replace("年", ""),
-												null });
-					} else {
-						// Any type other than 1 is written back as "2", with only
-						// arrive_manufacture_date filled from the shown date.
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart1.getText().toString() });
-					}
-				}
-			} else if (mDates.size() == 2) {
-				if (isDelete1 == 0) {
-					if (type1 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart1.getText().toString(),
-												mLong1.getText().toString().replace("年", ""),
-												null });
-					} else {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart1.getText().toString() });
-					}
-				}
-				// The second slot is kept or dropped independently of the first, using its own
-				// flag and cached type.
-				if (isDelete2 == 0) {
-					if (type2 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart2.getText().toString(),
-												mLong2.getText().toString().replace("年", ""),
-												null });
-					} else {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart2.getText().toString() });
-					}
-				}
-			} else if (mDates.size() == 3) {
+			int shown = Math.min(mDates.size(), 3);
+			if (shown == 3) {
 				System.out.println(type1 + "--------=" + type2 + "==========="
 						+ type3);
-				// In the three-row case each slot is checked in order, so the inserted rows keep
-				// the on-screen order.
-				if (isDelete1 == 0) {
-					if (type1 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart1.getText().toString(),
-												mLong1.getText().toString().replace("年", ""),
-												null });
-					} else {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart1.getText().toString() });
-					}
+			}
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.execSQL("delete from drug_date where drug_id = ?",
+						new String[] { drugid });
+				// Each slot is kept or dropped independently, using its own flag and cached type.
+				if (shown >= 1 && isDelete1 == 0) {
+					insertSlot(type1, mStart1, mLong1);
 				}
-				if (isDelete2 == 0) {
-					if (type2 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart2.getText().toString(),
-												mLong2.getText().toString().replace("年", ""),
-												null });
-					} else {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart2.getText().toString() });
-					}
+				if (shown >= 2 && isDelete2 == 0) {
+					insertSlot(type2, mStart2, mLong2);
 				}
-				if (isDelete3 == 0) {
-					if (type3 == 1) {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] {
-												drugid,
-												"1",
-												mStart3.getText().toString(),
-												mLong3.getText().toString().replace("年", ""),
-												null });
-					} else {
-						mDatabase
-								.execSQL(
-										"INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) VALUES (?,?,?,?,?)",
-										new String[] { drugid, "2", null, null,
-												mStart3.getText().toString() });
-					}
+				if (shown >= 3 && isDelete3 == 0) {
+					insertSlot(type3, mStart3, mLong3);
 				}
+				for (int i = 3; i < mDates.size(); i++) {
+					insertStoredRow(mDates.get(i));
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
 			// Two broadcasts let listening screens reload after the save. Receivers must register
 			// for these exact action strings.
@@ -518,6 +425,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Inserts one shown slot. Type 1 stores the shown date as manufacture_date and the shelf life
+	 * with its 年 suffix taken off, so "3年" is stored as 3. Any other type is written back as "2",
+	 * with only arrive_manufacture_date filled from the shown date.
+	 */
+	private void insertSlot(int type, TextView start, TextView shelfLife) {
+		if (type == 1) {
+			mDatabase.execSQL(INSERT_DATE_SQL, new String[] { drugid, "1",
+					start.getText().toString(),
+					shelfLife.getText().toString().replace("年", ""), null });
+		} else {
+			mDatabase.execSQL(INSERT_DATE_SQL, new String[] { drugid, "2",
+					null, null, start.getText().toString() });
+		}
+	}
+
+	/**
+	 * Writes back a row that has no slot with its stored type and dates unchanged, so rows past
+	 * the third survive a save. Missing values are stored as null.
+	 */
+	private void insertStoredRow(Map<String, Object> row) {
+		mDatabase.execSQL(INSERT_DATE_SQL, new String[] { drugid,
+				storedText(row, "type"), storedText(row, "manufacture_date"),
+				storedText(row, "expiration_date"),
+				storedText(row, "arrive_manufacture_date") });
+	}
+
+	private static String storedText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
